The loading screen's progress bar jumps straight to every value it is given. When loading reports a few large steps, the bar stands still and then leaps, which looks like a stall. Let the host choose, when it creates the provider, a time in milliseconds over which the bar moves forward to a new value. The first value after attaching and any lower value should still appear at once. The movement must stop when the screen is hidden or the activity is destroyed. A negative time should be rejected. Hosts that choose nothing must see today's behaviour.

Today `setProgress` makes the logo, two other images and the bar visible, and then hands the value straight to `progressBar.setProgress(progress)`. Nothing in between remembers what the bar showed before, so each call replaces one position with the next. If loading reports only a few coarse steps, the user sees a still bar, then a leap, then a still bar again.

The need is therefore a transition between two known values. The provider is a sensible owner for it, because every progress value passes through this method on its way to the bar. `ProgressBarView` might have some animation of its own, which still has to be checked, but the call used here takes only a target value. I keep using that call and feed it intermediate values, so the view class needs no change.

The option has to be off unless someone asks for it. I make it a constructor parameter, `progressAnimationMs`, with a default of 0. A plain `ChinaLoadingScreenProvider()` in Kotlin still compiles, and because the only parameter has a default, the JVM class keeps its parameterless constructor for Java or reflective callers. Adding a parameter to `setProgress` instead would touch the `LoadingScreen` interface and probably its other implementations, for something that is a property of the screen and not of one update.

To know where a movement starts, I keep the value that is currently drawn in `shownProgress`. It is null until the first value arrives. Starting the first movement from an assumed 0 would be a guess, since a host may begin at a value well above that. So the first value is drawn directly, and only a later, higher value is animated from the drawn one. I make no assumption about whether the scale runs to 1 or to 100, because interpolation between two floats works for both.

Take an animation time of 400 ms, a bar that shows 0.2, and a call to `setProgress(0.6f)`. With the present line the bar is at 0.6 immediately. With the new code it is at about 0.3 after 100 ms, at about 0.4 after 200 ms, and at 0.6 when the 400 ms are over. With the default of 0, `showProgress` takes its else branch and passes 0.6 to the bar in that same call, which is what happens now.

A new value often arrives while the bar is still moving. Suppose `setProgress(0.9f)` comes 200 ms into the movement above, when the bar shows about 0.4. The running animator is cancelled, and a new one starts from 0.4 towards 0.9, so the bar never jumps back or ahead. That is why `shownProgress` is written on every frame and not only when a movement completes. Starting from the old target of 0.6 would produce a visible leap.

Repeated values need separate care. If the caller sends 0.6 several times while the bar is on its way to 0.6, restarting each time would give the remaining distance a fresh 400 ms, and the bar would slow down more and more. I remember the target in `targetProgress` and leave a started animator alone when the same target is requested again. The visibility assignments come before this check, so they still run for every call.

Lower values are drawn at once. A drop from 0.9 to 0.1 most likely means that a new loading phase has begun, and a bar sweeping backwards for 400 ms would suggest that work is being undone. The condition is written as `progress > shown` for the animated branch, so equal values fall through to the direct one. A NaN does as well, and it reaches the view exactly as it does now.

For timing I use `ValueAnimator` and not a coroutine loop with `delay`, because the animator follows display frames and respects the system's animator duration scale. The interpolation is linear. The default curve of `ValueAnimator` eases in and out, and with updates arriving in quick succession the bar would slow down and speed up at every retarget. On the last frame I draw the target itself, because adding a float difference back to the start can miss it by a rounding error.

The lifetime of the animator needs the most thought. `setProgress` launches its work on `scope`, and `attach` takes that scope from `activity.lifecycleScope`, so work is cancelled with the activity. A bare animator knows nothing of that and would keep calling into the view after destruction. I therefore suspend the coroutine in `suspendCancellableCoroutine` until the animator ends, and cancel the animator through `invokeOnCancellation`. This is simpler than registering a lifecycle observer, because the scope already carries the signal.

Cancelling the animator from the other direction also has to work. When a newer value replaces a movement, `cancel()` triggers `onAnimationEnd`, which resumes the waiting coroutine so that it finishes and does not hang until the activity dies. When the cancellation comes from the scope, the continuation is no longer active, and the `isActive` check skips the resume. All of this happens on the main thread, so the plain fields need no synchronization.

`hide` sets the root to `GONE` and removes the loading frame. Without further work, a movement would continue on a view that nobody sees, so I cancel it there. I considered letting `hide` wait until the bar arrives, but that would delay the moment the content underneath appears by up to the chosen time, and the host has asked for the screen to go. The screen therefore leaves as promptly as it does today, even if the bar has not reached its last value.

`attach` can in principle run again with a freshly inflated layout. The fields would then describe the previous bar, and the new one would start moving from a position it never showed. So once the new `binding` is in place, I cancel any old animator and reset `shownProgress` to null. A negative time is a programming mistake, and without a check it would silently behave like 0, because the animated branch requires `progressAnimationMs > 0`. A `require` in the constructor reports it where the wrong value was supplied.

A test should first pin down the default: with no argument, values 0.2 and 0.6 reach the bar as exactly those two calls. With 400 ms, it should check that 0.2 is drawn directly, that values then rise from 0.2 and finish at exactly 0.6, and that a later 0.1 is drawn at once. Repeating 0.6 halfway must not extend the movement. After `hide`, and after the activity is destroyed, no more values may reach the bar. Finally, constructing the provider with -1 must throw `IllegalArgumentException`.

@@ -8,6 +8,10 @@
  */
 package com.ixtenix.felis.loadingscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,29 @@
 import com.ixtenix.hankislands.mi.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-
-class ChinaLoadingScreenProvider : LoadingScreen {
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * @param progressAnimationMs time in milliseconds the bar takes to move forward to a new progress
+ * value. With 0, the default, every value is shown at once.
+ */
+class ChinaLoadingScreenProvider(
+    private val progressAnimationMs: Long = 0L,
+) : LoadingScreen {
+
+    init {
+        require(progressAnimationMs >= 0) {
+            "progressAnimationMs must not be negative: $progressAnimationMs"
+        }
+    }
+
+    // Progress state, only touched on the main thread.
+    // Value the bar currently draws, or null while it has not been given one since attach
+    private var shownProgress: Float? = null
+    // Value the latest progress update asked for
+    private var targetProgress: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     private lateinit var activity: FragmentActivity
     private lateinit var scope: CoroutineScope
@@ -76,6 +101,11 @@
                                     progressBar,
                                 )
 
+                                // The new bar has shown nothing yet, so its first value must not
+                                // start from where an earlier attach left off.
+                                progressAnimator?.cancel()
+                                shownProgress = null
+
                                 // hide later removes the loading frame from this view.
                                 flsMainView = activity.findViewById(flsMainViewId)
                                 flsLoadingScreenView = activity.findViewById(flsLoadingScreenViewId)
@@ -98,6 +128,10 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * If progressAnimationMs is above 0, the bar moves gradually to a higher value. The first value
+     * after attach and any lower value are shown at once.
+     */
     override fun setProgress(progress: Float) {
         scope.launch {
             with(binding) {
@@ -108,7 +142,7 @@
                 imgAge.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
 
-                progressBar.setProgress(progress)
+                showProgress(progress)
             }
         }
     }
@@ -150,6 +184,56 @@
             // both on the main thread.
             binding.root.visibility = View.GONE
             flsMainView.removeView(flsLoadingScreenView)
-        }
+            // Nobody sees the bar any more, so a running movement ends here.
+            progressAnimator?.cancel()
+        }
+    }
+
+    /** Must run on the main thread. Returns once the bar has stopped moving. */
+    private suspend fun showProgress(progress: Float) {
+        // Restarting for the same target would give the remaining distance the full time again, so
+        // repeated updates would slow the bar down.
+        if (progress == targetProgress && progressAnimator?.isStarted == true) return
+
+        progressAnimator?.cancel()
+        targetProgress = progress
+        val shown = shownProgress
+        if (progressAnimationMs > 0 && shown != null && progress > shown) {
+            animateProgress(shown, progress)
+        } else {
+            drawProgress(progress)
+        }
+    }
+
+    /**
+     * Suspends until the animator ends, so cancelling scope with the activity also stops the
+     * animator.
+     */
+    private suspend fun animateProgress(from: Float, to: Float) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ValueAnimator.ofFloat(from, to).apply {
+                duration = progressAnimationMs
+                // Linear, so the bar does not slow down whenever a newer value takes over.
+                interpolator = TimeInterpolator { it }
+                addUpdateListener {
+                    // The last frame draws the target itself, free of rounding errors.
+                    drawProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else to)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Also called after cancel, when a newer value or hide stops the animator.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                })
+            }
+            progressAnimator = animator
+            continuation.invokeOnCancellation { animator.cancel() }
+            animator.start()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        binding.progressBar.setProgress(progress)
+        shownProgress = progress
     }
 }
